The order list has no way to drop a filter once one is applied. The only way back to the plain list for a status is to edit every field on the filter screen by hand. A filter applied from that screen is also not written back into the fragment's arguments, so a recreated fragment returns to the old request. After a short filtered page, load-more stays switched off for the next filter too. Users need a one-step "clear filter" action, and applied filters should persist and page normally.

Today the fragment holds one QueryOrderListRequest. When the filter screen returns RESULT_OK under request code 1001, onActivityResult replaces `request` with the returned parcelable and calls fresh(true). Nothing else happens. The arguments bundle still holds the previous request under "params_data", because setArguments only wrote the request that existed when it ran. A fragment rebuilt from its arguments therefore comes back with the unfiltered request. There is also no public way for the host screen to go back to a request carrying only the fragment's status. toFilter and getRequest exist, but nothing resets.

A second problem comes from paging. queryBack calls finishLoadMoreWithNoMoreData when a page has fewer than 10 items. fresh() calls super.fresh, checks permission, resets pageNum to 1 and queries. It does not touch the layout's no-more-data state. Suppose a filter returns 7 orders and load-more is turned off, and the next filter returns a full 10. Load-more stays off, and pages beyond the first cannot be reached. The pull-to-refresh gesture goes through finishRefresh and is a separate path. Switching filters never passes through it.

I want a single private helper that makes a request current. It writes the request into getArguments() under the same "params_data" key, calls refreshLayout.setNoMoreData(false), and then calls fresh(true). The filter result and the new public clearFilter() both go through it. clearFilter builds a new QueryOrderListRequest whose status is orderStatus and passes it in. I write into the existing arguments bundle instead of calling setArguments again. setArguments only reads the bundle when `request` is null, and calling it on a fragment that is already attached risks the framework's state-saved check. Putting the value into the bundle the fragment already owns avoids both problems and keeps the stored format unchanged. fresh() still makes the permission check, so a fragment without permission stores the request but sends no query.

For edge cases: a fragment built with the no-arg constructor whose bundle held no request has a null orderStatus. clearFilter then yields a request with no status. That matches what initData already does for that case. getArguments() may be null if the fragment was never given arguments, so the helper skips the write in that case. The status-taking constructor always sets arguments, so this only matters for the no-arg path. The filter branch still reads the returned extra exactly as before, so a filter result behaves the same apart from the persisted arguments and the re-enabled load-more. The comment above that branch needs updating to say this.

As an example, take the "WOS002" fragment with a filter whose first page has 7 orders. Today, clearing means opening the filter screen again. If the next filter returns 10 orders, load-more stays disabled. With the helper, clearFilter() sends a request with status "WOS002" and pageNum 1, the bundle holds that same request, and load-more is enabled again before the reply arrives. A later 7-item reply still turns load-more off again through queryBack. A test should check that getArguments() holds the returned request after a 1001 result, that clearFilter leaves getRequest() with only the fragment's status, and that load-more works after switching from a short filtered page to a full one.

@@ -212,6 +212,31 @@
         return request;
     }
 
+    /**
+     * Drops every filter chosen on the filter screen and reloads page 1 with only this fragment's
+     * status.
+     */
+    public void clearFilter() {
+        QueryOrderListRequest cleared = new QueryOrderListRequest();
+        cleared.status = orderStatus;
+        applyRequest(cleared);
+    }
+
+    /**
+     * Makes the given request current, writes it into the arguments bundle so it survives
+     * recreation, lets load-more run again and reloads page 1.
+     */
+    private void applyRequest(QueryOrderListRequest newRequest) {
+        request = newRequest;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("params_data", request);
+        }
+        // A short page under the previous request may have switched load-more off.
+        refreshLayout.setNoMoreData(false);
+        fresh(true);
+    }
+
     @Override
     public void queryBack(QuerOrderListBean data, boolean isRefresh) {
         // Refresh and fresh pass true, so the new page replaces the current contents.
@@ -243,11 +268,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from the filter screen (1001) replaces the request with the returned one and
-        // reloads.
+        // An OK result from the filter screen (1001) replaces the request with the returned one,
+        // stores it in the arguments, re-enables load-more and reloads.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            request = data.getParcelableExtra("params_data");
-            fresh(true);
+            applyRequest(data.getParcelableExtra("params_data"));
         }
 
         // Returning from the detail screen reloads page 1 whatever the result code.
